A skin menu can only address its first 32 items. Anything further down can never be shown or switched on, and in such a long menu a separator can be left dangling after the last shown item. Even a menu of exactly 32 items cannot be shown in full at first, because a mask with every bit set is ignored on a fresh menu. Menus and sub menus need a way to show, and switch on, any set of their items whatever the count, with separators placed correctly. Existing integer masks must keep working, and a full mask should show the first 32 items.

The limit comes from the type that carries the choice of items. The menu walks its items with an int called index that starts at 1 and is shifted left once per item, and an item is shown when index and the mask share a bit. After 32 shifts index is 0, so for item 32 and everything after it the test can never succeed. The mask has no bit for those items either, so a caller cannot even state the wish.

setItemStates has the same shape and the same limit. It shifts its own index through all of items and sets each state from the shared bit, so every item from index 32 on is always set to off. A long menu with checkable entries would lose the tail of them without any sign of it.

The separator look-ahead goes wrong differently. It tests `(1 << j) & mask`, and Java takes an int shift distance modulo 32, so `1 << 32` is 1 again. Item 32 is therefore judged by the bit of item 0. Take a menu of 34 items where hasSeparatorBefore is true for item 0 only, and apply mask 1. Item 0 is added, the look-ahead reaches j = 32, finds `1 & 1`, takes item 32 as shown and adds a separator. Item 32 itself is never added, because index is 0 by then. The popup ends up as item 0 followed by a separator with nothing below it.

There is also a collision at the top of the int range. currentMask starts as NO_MASK, which is -1, and the quick check returns when the new mask equals it. A menu of 32 items that wants all of them needs exactly the mask -1. On a fresh controller applyMask(-1) creates the popup, finds -1 equal to -1 and returns, so the popup stays empty. The same number means both "nothing applied" and "everything selected".

Moving to a long is the obvious small step, but it only shifts the wall to 64 and keeps the sentinel problem, since some long would again have to stand for no mask. A BitSet has no upper bound that matters here, compares by value, and lets null mean that nothing is applied. It also answers false for any index beyond its last set bit, which is just what the loop wants. So I keep the current state as a BitSet and have one method do the real work on it, applySelection.

The integer entry points have to stay. An account popup menu elsewhere in the program derives from this class and hands an int to applyMask, and other menus probably do likewise. applyMask(int) therefore turns its mask into a BitSet and passes it on, and setItemStates(int) does the same towards an overload taking a BitSet. For masks other than -1 the items shown are the ones shown today, and items from 32 on remain hidden or off when a caller uses the int form.

Sub menus need their own way in, because their content is applied when the popup is about to open, from getMenuMask. I add a hook, getMenuSelection, which returns null by default. When it is null, popupMenuWillBecomeVisible follows the present path: read the mask, attach the popup, call applyMask. Otherwise it attaches the popup and calls applySelection. I could have the hook convert getMenuMask by default and always call applySelection, but a sub menu controller that overrides applyMask(int) would then be silently bypassed.

The same concern shapes clearPendingMask, which replays the current choice after a contact popup has been handed out. It calls applyMask today, so an override takes part in the replay. I keep that for every selection whose length fits in 32 bits by folding it back into an int, and call applySelection directly only for wider ones. When nothing has been applied yet, it replays an empty selection, which creates the popup if there is none and leaves it empty, as the early return does now. A full mask also gets replayed properly, whereas at present resetting to -1 and applying -1 ends in the quick check.

In the loop the separator rule itself must not move. A separator goes in after item i when hasSeparatorBefore holds for that item, something has been shown since the last separator, and a shown item still follows. The look-ahead also stops if it meets a selected item whose component is null and which is itself a separator point. I move this search into a small method that steps through the set bits with nextSetBit. Unselected items have no effect in the present search, so skipping them changes nothing below index 32, and above it the wrapped bit is gone.

With the new lines the 34-item example with mask 1 becomes a selection holding only bit 0. After item 0 is added, nextSetBit(1) gives -1, the search reports that nothing follows, and no separator is added, so the popup holds item 0 alone. If the caller instead selects bits 0 and 33, the search finds 33 and the popup becomes item 0, separator, item 33, provided both components exist. The present lines offer no way to ask for that.

For the 32-item menu, applyMask(-1) yields a selection with bits 0 to 31 set. The current selection is null on a fresh controller, equals returns false, and all 32 items go in. A second applyMask(-1) is equal and returns at once, so the quick check still saves the rebuild. Apart from the dangling separator that goes away in menus of more than 32 items, this is the one place where an existing call gives a different result, and it is intended. A caller passing NO_MASK in the hope of an empty menu would now see items, so uses of that constant in derived menus still have to be checked.

A BitSet is mutable, which an int is not. If I stored the caller's object, a caller could flip a bit and apply the same object again, the quick check would compare it with itself, and the menu would not update. So applySelection keeps a clone. The replay in clearPendingMask can pass the stored set back safely, because the field is set to null first and a new clone is taken on the way in.

NO_MASK is protected, so I leave the constant and its value alone. Its comment has to change, though, since it no longer forces a rebuild: it is simply a mask with all bits set. The comment on the stored field and the parameter description of applyMask also need rewording, and the list of optional hooks gets the new one. For conversions I use plain loops instead of BitSet.valueOf, which needs Java 7, because the raw collections suggest the code may be built for something older.

Tests should pin down the 34-item case with mask 1 giving a single component, and the selection of 0 and 33 giving a separator between the two. They should cover applyMask(-1) on a fresh 32-item menu, and reapplying a BitSet that has been changed in between. setItemStates needs a case with an item above index 31 turned on by the wide form and off by the int form. Finally, a sub menu with the hook left at null should still receive its mask through applyMask, and one that returns a selection should show exactly those items when it opens.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,14 @@
  * 2. isSubMenu(String name) if the item is a sub menu, derived from MenuController.
  * 3. getSubMenu(String name) returns the sub menu controller for the item.
  * 4. getMenuMask(String name) returns the mask for the sub menu with that name.
+ * 5. getMenuSelection(String name) replaces that mask for sub menus with more than 32 items;
+ *    other menus of that size are filled with applySelection(BitSet).
  * </pre>
  */
 public abstract class MenuController extends BaseSkinView implements MenuListener, PopupMenuListener {
 	
 	/**
-	 * All bits set, so -1 differs from any real mask and forces the next applyMask to rebuild.
+	 * All 32 bits set. Applied like any other mask, it selects the first 32 items.
 	 */
 	protected static final int NO_MASK = -1;
 	
@@ -51,12 +54,12 @@
 	private Map menuKeys;
 	
 	/**
-	 * Mask for a menu.
+	 * Selection applied to the menu, <code>null</code> as long as there is none.
 	 *
-	 * Represents or-ed values of (1 << i) for visible items, where i is the
-	 * item index; shown items keep the relative order of the menu items.
-	 */
-	private int currentMask = NO_MASK;
+	 * Bit i is set for a visible item, where i is the item index; shown
+	 * items keep the relative order of the menu items.
+	 */
+	private BitSet currentSelection = null;
 	
 	/**
 	 * Set while a contact popup is handed to the client; the next show reapplies the mask to
@@ -109,6 +112,15 @@
 	}
 	
 	/**
+	 * Counterpart of getMenuMask for sub menus with more than 32 items.
+	 *
+	 * @return selection for the sub menu with that name, <code>null</code> to use its mask.
+	 */
+	protected BitSet getMenuSelection(String name) {
+		return null;
+	}
+	
+	/**
 	 * @return mask used when no sub menu name is given.
 	 */
 	public int getDefaultMask() {
@@ -131,7 +143,7 @@
 	protected void setPopup(InstanceMenu invoker) {
 		if(null != popup) {
 			popup.removeAll();
-			currentMask = NO_MASK;
+			currentSelection = null;
 		}
 		popup = invoker;
 	}
@@ -236,34 +248,99 @@
 	}
 	
 	/**
-	 * Resets the current mask and applies the previous one again.
+	 * Resets the current selection and applies the previous one again.
 	 */
 	private final void clearPendingMask() {
-		// The mask is cleared first, otherwise applyMask would see an equal mask and skip the
-		// rebuild.
-		int mask = currentMask;
-		currentMask = NO_MASK;
-		applyMask(mask);
-	}
-	
-	/**
-	 * @param mask see doc for currentMask.
+		BitSet selection = null != currentSelection ? currentSelection : new BitSet();
+		
+		// The selection is cleared first, otherwise applySelection would see an equal one and
+		// skip the rebuild.
+		currentSelection = null;
+		
+		// Whatever fits into a mask goes through applyMask, since sub classes may override it.
+		if(selection.length() <= Integer.SIZE) {
+			applyMask(toMask(selection));
+		}
+		else {
+			applySelection(selection);
+		}
+	}
+	
+	/**
+	 * @return selection of the same items as the given mask.
+	 */
+	protected static BitSet toSelection(int mask) {
+		BitSet selection = new BitSet(Integer.SIZE);
+		
+		for(int i = 0; i < Integer.SIZE; ++i) {
+			if(0 != ((1 << i) & mask)) {
+				selection.set(i);
+			}
+		}
+		
+		return selection;
+	}
+	
+	/**
+	 * Reverse of toSelection, the selection must not reach beyond the first 32 items.
+	 */
+	private static int toMask(BitSet selection) {
+		int mask = 0;
+		
+		for(int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+			mask |= 1 << i;
+		}
+		
+		return mask;
+	}
+	
+	/**
+	 * @return true if a selected item follows the given index, so a separator has something to
+	 * separate.
+	 */
+	private boolean isItemShownAfter(int index, BitSet selection) {
+		for(int j = selection.nextSetBit(index + 1); j >= 0 && j < getItemCount();
+				j = selection.nextSetBit(j + 1)) {
+			if(null != items.get (j)) {
+				return true;
+			}
+			
+			if(true == hasSeparatorBefore(getItemName (j))) {
+				//Next separator point reached but no item - nothing to separate.
+				return false;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * @param mask or-ed values of (1 << i) for visible items, where i is the item index.
+	 * Items from index 32 on are hidden, applySelection can show them.
 	 */
 	@Override
 	public void applyMask(int mask) {
+		applySelection(toSelection(mask));
+	}
+	
+	/**
+	 * @param selection has bit i set for each visible item, where i is the item index.
+	 */
+	public void applySelection(BitSet selection) {
 		AppLogger.checkSwingThread();
 		
 		if(null == popup) {
 			createPopup();
 		}
 		
-		// Unchanged masks return before touching the popup; the popup is still created on first
-		// call.
-		if(mask == currentMask) { //Quick check.
+		// Unchanged selections return before touching the popup; the popup is still created on
+		// first call.
+		if(selection.equals(currentSelection)) { //Quick check.
 			return;
 		}
 		
-		currentMask = mask;
+		// Copied, since the caller may change its own set later.
+		currentSelection = (BitSet)selection.clone();
 		
 		boolean needShow = false;
 		
@@ -274,13 +351,11 @@
 		
 		popup.removeAll();
 		
-		// Bit 0 stands for item 0; only the first 32 items can be addressed, e.g. mask 0b101 shows
-		// items 0 and 2.
-		int index = 1;
+		// Bit 0 stands for item 0, e.g. bits 0 and 2 show items 0 and 2.
 		boolean hasIcon = false;
 		
 		for(int i = 0; i < getItemCount(); ++i) {
-			if(0 != (index & mask)) {
+			if(selection.get(i)) {
 				AbstractButton item = (AbstractButton)items.get (i);
 				
 				if(null != item) {
@@ -291,36 +366,15 @@
 			
 			// A separator is added only between shown items: something must be shown before it and
 			// a shown item must follow before the next separator point.
-			if(true == hasSeparatorBefore(getItemName (i)) && true == hasIcon) {
-				boolean separatorNeeded = false;
-				
-				for(int j = i + 1; j < getItemCount(); ++j) {
-					if(0 != ((1 << j) & mask)) { //Item is shown.
-						AbstractButton item = (AbstractButton)items.get (j);
-						
-						if(null != item) {
-							separatorNeeded = true;
-							break;
-						}
-						
-						if(true == hasSeparatorBefore(getItemName (j))) {
-							//Separator was added but no icon - nothing to separate.
-							break;
-						}
-					}
-				}
-				
-				if(true == separatorNeeded) {
-					menu.addSeparator (popup);
-					hasIcon = false;
-				}
-			}
-			
-			index = index << 1;
-		}
-		
-		// A popup that was visible is shown again only when the new mask leaves something to show.
-		if(true == needShow && 0 != mask) {
+			if(true == hasSeparatorBefore(getItemName (i)) && true == hasIcon
+					&& true == isItemShownAfter(i, selection)) {
+				menu.addSeparator (popup);
+				hasIcon = false;
+			}
+		}
+		
+		// A popup that was visible is shown again only when the new selection is not empty.
+		if(true == needShow && false == selection.isEmpty()) {
 			popup.setVisible(true);
 			popup.revalidate();
 			popup.repaint();
@@ -329,17 +383,21 @@
 	
 	/**
 	 * @param state mask of states to be set on this menu items.
-	 * Item is on as soon as according bit in mask is set.
+	 * Item is on as soon as according bit in mask is set, items from index 32 on are off.
 	 */
 	public void setItemStates(int state) {
+		setItemStates(toSelection(state));
+	}
+	
+	/**
+	 * @param states has bit i set for each item i to be turned on, all other items are turned off.
+	 */
+	public void setItemStates(BitSet states) {
 		AppLogger.checkSwingThread();
 		
-		int index = 1;
-		
-		// Bit i sets item i on or off, e.g. state 0b10 turns on only item 1.
+		// Bit i sets item i on or off, e.g. bit 1 alone turns on only item 1.
 		for(int i = 0; i < items.size(); ++i) {
-			((InstanceMenuItem) (items.get (i))).setState(0 != (index & state));
-			index = index << 1;
+			((InstanceMenuItem) (items.get (i))).setState(states.get(i));
 		}
 	}
 	
@@ -368,11 +426,19 @@
 		
 		String key = (String)menuKeys.get(invoker);
 		MenuController controller = getSubMenu(key);
-		// Mask is read for the sub menu's name, and the popup is attached before applying so items
-		// go into the invoking menu.
-		int mask = getMenuMask(key);
-		controller.setPopup (invoker);
-		controller.applyMask (mask);
+		// Selection or mask is read for the sub menu's name, and the popup is attached before
+		// applying so items go into the invoking menu.
+		BitSet selection = getMenuSelection(key);
+		
+		if(null == selection) {
+			int mask = getMenuMask(key);
+			controller.setPopup (invoker);
+			controller.applyMask (mask);
+		}
+		else {
+			controller.setPopup (invoker);
+			controller.applySelection (selection);
+		}
 	}
 	
 } // class MenuController
